When the selected profile is no longer in a freshly emitted, non-empty profile list, we switch to a fallback profile but never put the new list into the UI state ourselves. Until that switch gets round to it, if it does at all, any screen that shows the list can still offer the profile that is gone. The new list should be in the UI state before the switch to the fallback begins, so the removed entry disappears straight away. Which profile is chosen as fallback, and how every other list is handled, should stay as it is.

The profile-list branch has two ways of finishing that matter here. At the end it runs a loop that rereads uiState.getValue(), builds a FortuneUiState.copy with the incoming profiles, and repeats until uiState.i accepts it. The other way out is the fallback: once a replacement profileId is settled, the branch calls FortuneViewModel.selectProfile and returns. That return comes before the loop, so on the fallback path this handler never writes the list it has just been given.

That is the wrong moment to skip the write. The fallback runs because the selected profile is missing from the new list, so the list already held in uiState is known to be out of date. A screen drawing its entries from that state goes on showing a profile that no longer exists. selectProfile takes a continuation and may answer COROUTINE_SUSPENDED, so the stale list can stay up for as long as the selection takes to load.

Take a state holding profiles A and B with A selected, and an incoming list of just B. Under the present lines profileId becomes B's id, selectProfile is called with it, and the handler returns; at the time of that call uiState still carries A and B. Under the new lines the list of just B is written first, and then selectProfile is called with the same id and the same flags. The entry for A is gone from the state before any loading starts.

For contrast, take the same state with A selected and an incoming list of A, B and C. Nothing is missing, so the branch reaches its last step. Today that is the inline loop, which leaves A, B and C in uiState. Afterwards it is a call to storeProfiles, which runs the same loop with the same arguments and the same masks, -65 and 4095, and then the same return result. That case should be indistinguishable from before.

It is possible that selectProfile writes the list itself at some point, and that still has to be checked. It does not change my view much. The call here passes it an id and flags but not the list, so it would have to fetch the profiles from somewhere else, and it would probably do so only as part of loading. Writing the list here makes the state right from the start, and a later write of an equal list should do no harm.

I considered storing the list once at the top of the branch, right after the cast, and dropping the store at the end. That would be shorter, but it would also put a write in front of the onProfilesChanged hand-off, which the header describes as an alternative to storing. That method probably looks at the current state to decide what to clear, and I do not want it to find a different state than it does today. Storing after selectProfile is no better: when it answers COROUTINE_SUSPENDED, control is back here before the selection has finished, so a write there would have no clear order relative to whatever the selection writes.

I also considered putting the new selected id into the same write. That would keep list and selection consistent in one step, but choosing the selection is what selectProfile is for, and if it compares the requested id with the current one it might then do less than it should. So between the store and the end of the selection, the state holds the new list together with the old selected id. A screen may briefly show no highlighted entry, which is truthful and better than offering a deleted one. It also means that if the selection does not complete, a later emission without that profile can still be recognised as needing the fallback.

Since the same write is now needed in two places, I want it in one private method and not in a second copy of that long argument list. The positions and the mask have to agree, and two copies could drift apart. The method keeps the retry loop, so another writer changing uiState in between costs one more pass and loses nothing. It takes only the list and touches no field of the handler other than viewModel.

Three comments need attention. The header describes the branch as handing off instead of storing, which stops being true for the fallback. The remark on the snapshot speaks of one store at the end, while there are now two possible points, both rereading uiState. The remark above the selectProfile call should say that the list is already in place by then. The collectors I know of use kinds 2 to 5, which do not enter this branch, so they are unaffected.

A test should capture uiState at the moment selectProfile begins and check that it already holds the new list, with the removed profile absent. It should also check that the call gets the same fallback id as before, including the route through c5.m_2.a0 when the default profile has a null id, and that COROUTINE_SUSPENDED is still passed back to the caller. A second case with the selected profile still present should confirm that the list is stored and selectProfile is not called.

@@ -2,9 +2,10 @@
  * Applies each value emitted to it to the FortuneViewModel, with the branch fixed by kind. Field
  * writes rebuild the whole state with FortuneUiState.copy inside a loop that rereads
  * uiState.getValue() and repeats until uiState.i(current, copy) returns true. The profile-list
- * branch may instead hand off to onProfilesChanged or to the suspending selectProfile. The scene
- * and step branches call back into the view model only when the incoming value differs from what
- * it already holds.
+ * branch may instead hand off to onProfilesChanged; when the selected profile is gone from a
+ * non-empty list, it stores the list first and then hands off to the suspending selectProfile.
+ * The scene and step branches call back into the view model only when the incoming value differs
+ * from what it already holds.
  */
 package app.flow;
 
@@ -28,13 +29,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Writes the profile list into the UI state. Each pass rebuilds the copy from a fresh
+     * getValue(), so a failed uiState.i call retries with the latest state; only the list
+     * argument comes from the caller, and the selection is left alone.
+     */
+    private void storeProfiles(List profiles) {
+        E5.Z_2 uiState = this.viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.i(current, FortuneUiState.copy((FortuneUiState) current,
+                false, null, null, null, null, profiles, null, false, null, null,
+                null, null, null, null, false, null, 0L, null, false, false,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, false, false, null, false, null, null, null, null,
+                -65, 4095)));
+    }
+
     @Override
     public final Object n(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 List profiles = (List) value;
-                // This snapshot drives the empty-list and selection checks; the store at the end
-                // rereads uiState, so those checks and the write can see different states.
+                // This snapshot drives the empty-list and selection checks; storeProfiles, whether
+                // called before the fallback or at the end, rereads uiState, so those checks and
+                // the write can see different states.
                 FortuneUiState state = (FortuneUiState) this.viewModel.uiState.getValue();
                 Object result = b5.A_2.a;
                 // An empty list goes to onProfilesChanged only while a bundle, a dayun detail or a
@@ -81,9 +101,13 @@
                         if (defaultProfile == null || (profileId = defaultProfile.id) == null) {
                             profileId = ((ChartProfile) c5.m_2.a0(profiles)).id;
                         }
-                        // selectProfile is passed the new id, five flags and this continuation;
-                        // sessionKeys.activeKey and the selection tracker were already cleared
-                        // above.
+                        // Store the list before the suspending call, so that screens reading it
+                        // drop the removed profile at once and do not wait for the fallback to
+                        // load. This write does not touch selectedProfileId.
+                        storeProfiles(profiles);
+                        // selectProfile is passed the new id, five flags and this continuation. By
+                        // now sessionKeys.activeKey and the selection tracker are cleared and the
+                        // new list is in the UI state.
                         Object selected = FortuneViewModel.selectProfile(this.viewModel, profileId, true, true, true, false, true, continuation);
                         if (selected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                             result = selected;
@@ -91,16 +115,7 @@
                         return result;
                     }
                 }
-                E5.Z_2 uiState = this.viewModel.uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.i(current, FortuneUiState.copy((FortuneUiState) current,
-                        false, null, null, null, null, profiles, null, false, null, null,
-                        null, null, null, null, false, null, 0L, null, false, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, false, null, false, null, null, null, null,
-                        -65, 4095)));
+                storeProfiles(profiles);
                 return result;
             }
             case 1: {
